The FHIS web view activity only closes when a page finishes loading, when the script is missing, or when the user presses back. If the submit script does not navigate, which always happens with the default script on a page without a form, or if the landing page never finishes loading, the activity stays open indefinitely and the lookup never gets its status event. Each phase should wait only a bounded time and then report with the start code. Callers should be able to tune that wait with an int "timeoutMs" extra, or turn it off. Pages that finish after the report should be ignored.

The activity moves through two phases, separated by `submitted`. The first `onPageFinished` sets `submitted`. It then either reports at once because there is no script, or injects the script with `view.loadUrl("javascript:" + script)`. The next `onPageFinished` calls `reportAndFinish`, which broadcasts `OMFhisWebViewStatusEvent(errorCode)` once and finishes. The comment next to the injection already states the assumption: "if it navigates, the next onPageFinished reports and closes". Nothing covers the case where it does not navigate.

That case is common, not exotic. With `submitFirstForm` true, which is the default, the script is `document.forms.length > 0 && document.forms[0].submit();`. On a page without a form it evaluates to false and does nothing, so no second page load ever comes. A "js" action whose script only fills fields, or one that fails partway, behaves the same way. The first phase has the same weakness: if `lastUrl` hangs on a slow portal, `onPageFinished` may not arrive for a long time. In every one of these cases the only way out today is the back key, and on an unattended captive-portal login nobody presses it.

Here is a concrete example. Suppose the extras hold `lastUrl` pointing at a page with no form and `errorCode` 7. Today the first finish broadcasts a ReqResp event for that page and injects the script. Nothing further happens, and the status event with 7 is never sent. After the change, the watchdog is re-armed and the script is injected. With no "timeoutMs" extra it fires after 30000 ms. `reportAndFinish` then broadcasts `OMFhisWebViewStatusEvent(7)` and the activity closes. If the page does have a form, the submit navigates and the next finish reports as before, normally well inside the limit, and the pending timeout is cancelled.

I want a per-phase watchdog rather than one overall deadline. The watchdog is armed right before `webView.loadUrl(lastUrl)` and armed again right before the script is injected. That way a slow first load does not eat into the time the submission gets. Re-arming first removes any pending callback, so only one timeout is ever queued. I considered re-arming in `onPageStarted` on every redirect. That would let a portal that keeps redirecting hold the activity open for ever, which is exactly what I am trying to bound, so `onPageStarted` keeps its logging only.

The timer is a `Handler` bound to `Looper.getMainLooper()` that posts a `Runnable` with `postDelayed`. Using the main looper means the runnable runs on the same thread as the `WebViewClient` callbacks and `onBackPressed`. The plain `submitted` and `reported` booleans therefore need no synchronisation, and the one-shot guarantee of `reported` still holds. The runnable logs through `Logger.e`, noting whether the action had already run, and then calls `reportAndFinish`. The code sent stays `errorCode`, as the file header insists. The timeout does not invent a new code, because the lookup only uses the event as a cue to test whether the device is online.

The wait comes from a new int extra, "timeoutMs", read beside "errorCode" with `getInt` and defaulting to 30000. I use an int to match the way `errorCode` is read. A caller that stores a long under that key would get the default, which the class comment should make clear by naming the type. A value of zero or less disables the watchdog, which gives back today's wait-for-ever behaviour for anyone who relies on it. `LookupState` builds the intent without this extra, so it gets the 30-second default and needs no change to compile or run.

Cancelling matters as much as arming. `reportAndFinish` removes the pending callback inside its `!reported` branch, so a page-driven or back-key report does not leave a timer behind. `onDestroy` also removes it before destroying the web view. This covers the early return for missing extras and any path where the activity is torn down by the system instead of through `reportAndFinish`. A callback that fired after destruction would still report if `reported` were not set, and a queued `Runnable` holding the activity is a leak, and removing it is cheap.

A timeout makes one more gap more likely. Suppose the watchdog fires in the first phase and then the slow page finishes while the activity is finishing. `onPageFinished` would broadcast a ReqResp event for it, set `submitted` and inject the script into a dying activity. Today the same thing can already happen after a back press. So `onPageFinished` returns immediately once `reported` is set. This is the one behaviour change callers could notice outside the timeout itself: no ReqResp events are broadcast after the status event. The comment about every finished page being broadcast needs "until the report" added to stay true.

I leave `onReceivedError` handling out. When the main frame fails, `onPageFinished` still arrives, so the existing phase logic and the new watchdog already bound that path. Reporting separately on errors would be a different feature with its own questions about sub-resource errors.

Several comments become false and need fixing. The file header lists the sources of the status event as "a page load, a missing script or the back key", so the watchdog has to join that list. The class Javadoc describes only the page-after-submission trigger. The injection comment should say what happens when the script does not navigate. The comment in `reportAndFinish` names two callers and now has to name three. New fields get short Javadoc in the same style as `submitted` and `errorCode`. `DEFAULT_TIMEOUT_MS` sits next to `TAG`.

Timing edge cases need some thought. If the second page finishes just as the timeout is due, whichever runs first on the main thread reports. The other either finds `reported` set or has had its callback removed. If the no-script path reports inside the first `onPageFinished`, the timer armed before `loadUrl(lastUrl)` is removed in `reportAndFinish`. If `lastUrl` is null, `loadUrl` will probably fail or load nothing. Previously that could hang the activity; now the watchdog ends it after the wait.

A test with Robolectric or an instrumented activity should pin down four cases. First, with a page lacking a form and a short "timeoutMs", exactly one status event carrying the start code arrives after roughly that delay. Second, with a form that navigates, the status event arrives once and advancing the looper past the timeout produces no second event. Third, a back press before the timeout yields one event and no later one. Fourth, with "timeoutMs" set to 0, nothing is reported until back is pressed. The test should also check that no ReqResp event follows the status event when a page finishes late.

@@ -2,14 +2,18 @@
  * Drives a JavaScript-enabled WebView through two page loads: the first finished page triggers the
  * submit script, and the next finished page triggers the report. The submitted flag separates
  * those phases, and reported makes the status event go out once, whether it comes from a page
- * load, a missing script or the back key. The code reported is the errorCode extra, not anything
- * read from the page.
+ * load, a missing script, the watchdog or the back key. The watchdog is armed when a phase starts
+ * and fires if that phase's page never finishes, which is what happens when the script does not
+ * navigate. Pages that finish after the report are ignored. The code reported is the errorCode
+ * extra, not anything read from the page, also on timeout.
  */
 package com.sollevel.auth.fhis;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,13 +29,18 @@
  * Logs in to an FHIS landing page that needs a browser. Loads the page (extra "lastUrl"), then
  * either submits its first form ("submitFirstForm") or runs the script of the matched "js" action
  * ("regexActionId" in "jsFhisData"). Each page it loads is reported as an
- * OMFhisWebViewReqRespEvent; when the page after the submission has loaded, it reports
- * OMFhisWebViewStatusEvent with the code it was started with ("errorCode") and closes. The FHIS
- * lookup then tests whether the device is online.
+ * OMFhisWebViewReqRespEvent; when the page after the submission has loaded, or when a phase has
+ * waited longer than "timeoutMs" (an int, 30 seconds by default, zero or less to wait for ever),
+ * it reports OMFhisWebViewStatusEvent with the code it was started with ("errorCode") and closes.
+ * The FHIS lookup then tests whether the device is online.
  */
 public class FHISWebViewActivity extends Activity
 {
 	private static final String TAG = "OM.FHISWebViewActivity";
+	/**
+	 * How long a phase may wait for its page when the caller passes no "timeoutMs" extra.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 30000;
 
 	private WebView webView;
 	/**
@@ -43,6 +52,23 @@
 	 * Defaults to -1 when the extra is absent.
 	 */
 	private int errorCode;
+	/**
+	 * Milliseconds a phase may wait for its page; zero or less turns the watchdog off.
+	 */
+	private int timeoutMs;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reports with the start code when the current phase's page has not finished in time.
+	 */
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run()
+		{
+			Logger.e(TAG, "FHIS web view timed out after " + timeoutMs + " ms, "
+					+ (submitted ? "action ran without a new page" : "page did not finish"));
+			reportAndFinish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +83,7 @@
 		final String lastUrl = extras.getString("lastUrl");
 		final boolean submitFirstForm = extras.getBoolean("submitFirstForm", true);
 		errorCode = extras.getInt("errorCode", -1);
+		timeoutMs = extras.getInt("timeoutMs", DEFAULT_TIMEOUT_MS);
 		// The default script does nothing on pages without a form; with submitFirstForm false and
 		// no matching action, the script is null.
 		final String script = submitFirstForm ? "document.forms.length > 0 && document.forms[0].submit();"
@@ -75,8 +102,13 @@
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
-				// Every finished page, including the one after the script, is broadcast as "url :
-				// title" before the phase check.
+				// A page that finishes after the report, e.g. after a timeout or the back key,
+				// belongs to an activity that is already closing.
+				if (reported) {
+					return;
+				}
+				// Every finished page until the report, including the one after the script, is
+				// broadcast as "url : title" before the phase check.
 				EventBus.getInstance().broadcast(new OMFhisWebViewReqRespEvent(url + " : " + view.getTitle()));
 				if (!submitted) {
 					submitted = true;
@@ -87,7 +119,8 @@
 						reportAndFinish();
 					} else {
 						// Runs the script in the loaded page; if it navigates, the next
-						// onPageFinished reports and closes.
+						// onPageFinished reports and closes, otherwise the watchdog does.
+						armWatchdog();
 						view.loadUrl("javascript:" + script);
 					}
 				} else {
@@ -96,6 +129,7 @@
 			}
 		});
 		setContentView(webView);
+		armWatchdog();
 		webView.loadUrl(lastUrl);
 	}
 
@@ -105,12 +139,24 @@
 		return action != null ? action.getAction() : null;
 	}
 
+	/**
+	 * Starts the wait for the current phase, replacing any wait still pending.
+	 */
+	private void armWatchdog()
+	{
+		handler.removeCallbacks(timeout);
+		if (timeoutMs > 0) {
+			handler.postDelayed(timeout, timeoutMs);
+		}
+	}
+
 	private void reportAndFinish()
 	{
-		// onPageFinished and onBackPressed can both arrive here; the flag allows only one
-		// broadcast and one finish.
+		// onPageFinished, the watchdog and onBackPressed can all arrive here; the flag allows
+		// only one broadcast and one finish.
 		if (!reported) {
 			reported = true;
+			handler.removeCallbacks(timeout);
 			Logger.i(TAG, "FHIS web view done, code ", errorCode);
 			EventBus.getInstance().broadcast(new OMFhisWebViewStatusEvent(errorCode));
 			finish();
@@ -126,6 +172,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A pending timeout must not report for an activity that is already gone.
+		handler.removeCallbacks(timeout);
 		// webView is still null when onCreate returned early for missing extras.
 		if (webView != null) {
 			webView.destroy();
